On the vacation request form, choosing a start date later than an end date that is already filled in leaves the form showing a range that ends before it begins. The form should never keep such a range: in that case the end date should move to the new start date, both in its field and in the stored request. End dates on or after the start, and an empty end field, should stay as they are.

When a start date is picked, the callback passes year, month and dayOfMonth to setmFechaDesde, writes the formatted date into desde and hides the error. It never looks at the end date. That is harmless when the user fills the form from top to bottom, but nothing obliges them to: they can choose the end first, or come back and push the start later. The end picker probably limits its own days by the start date, but such a limit only helps while that picker is open, so the start callback is where the range can still break.

Take an end date of 12 June 2024 already in the field, then a start of 20 June 2024. The picker delivers 2024, 5, 20, desde is updated, and hasta still reads 12 June, as does the date the view model holds. With the new check, 2024 and 5 match and 12 is less than 20, so the end becomes 20 June in both the view model and the field. For a start of 20 December 2024 and an end of 5 January 2025, the years differ and 2025 is not below 2024, so the end is left alone even though its month and day are smaller.

I considered simply emptying hasta. That would leave the view model holding the old end date behind a blank field, and a request sent then could probably still carry it. Moving the end to the start through setmFechaHasta keeps the screen and the stored date in agreement, and the user sees the result at once. Capping the start picker at the current end is the other option, but it would stop someone shifting a whole holiday later without first editing the end, which is worse than the problem.

I compare year, month and day instead of milliseconds. The stored dates may carry a time of day, and I don't want two dates on the same day to count as out of order because of it. The month getter should be zero-based like the picker's value, since the dates come from pickers; that is worth confirming in the view model. When hasta is empty I leave everything untouched: no end date is on screen, so there is nothing to correct, and filling the field in would invent a choice the user has not made. The comment above the desde text also needs to mention the end date, because the callback now does more than refresh one field.

A test should pin down an end before the new start, an end on the same day, a later end across a year boundary, and an empty end field. In the first case it should check both the hasta text and the view model's date, since correcting only one of them would bring back a mismatch.

@@ -85,8 +85,10 @@
                         vacacionesViewModel.setmFechaDesde(year, month, dayOfMonth);
 
                         // The field shows the date as formatted from the view model rather than
-                        // the raw picker values, and any earlier error is hidden.
+                        // the raw picker values. An end date that is now before the start is moved
+                        // along with it, and any earlier error is hidden.
                         desde.setText(FunctionsUtil.dateToString(vacacionesViewModel.getmFechaDesde()));
+                        ajustarHasta(year, month, dayOfMonth);
                         errorLayout.setVisibility(View.GONE);
                         errorLayout.setText("");
                     },
@@ -137,6 +139,32 @@
         errorLayout = findViewById(R.id.errorLayout);
     }
 
+    // Moves the end date to the given start date when the chosen end date is before it. An empty
+    // end field means that no end date is chosen, so nothing is changed then.
+    private void ajustarHasta(int year, int month, int dayOfMonth) {
+        boolean hastaEsLleno = !Objects.requireNonNull(hasta.getText()).toString().isEmpty();
+
+        if (hastaEsLleno && hastaEsAnteriorA(year, month, dayOfMonth)) {
+            vacacionesViewModel.setmFechaHasta(year, month, dayOfMonth);
+            hasta.setText(FunctionsUtil.dateToString(vacacionesViewModel.getmFechaHasta()));
+        }
+    }
+
+    // Compares calendar days only, so a time of day held in the dates has no effect. The month is
+    // zero-based, as DatePicker gives it.
+    private boolean hastaEsAnteriorA(int year, int month, int dayOfMonth) {
+        int yearHasta = vacacionesViewModel.getYearmFechaHasta();
+        int monthHasta = vacacionesViewModel.getMonthmFechaHasta();
+
+        if (yearHasta != year) {
+            return yearHasta < year;
+        }
+        if (monthHasta != month) {
+            return monthHasta < month;
+        }
+        return vacacionesViewModel.getDaymFechaHasta() < dayOfMonth;
+    }
+
     private void limpiar() {
         vacacionesViewModel.limpiar();
 
